The palette can turn a status keyword into a text colour, but it has no matching surface to put behind that text. The only tinted surface is the one for error output, so a screen that wants a filled status badge for a done, paused or running item has to invent its own background. Please let screens get a suitable dark tinted surface for any status keyword, covering success, caution, pending and unrecognised statuses as well as errors. The new surfaces should also be available under lower-case names, like the other colours. Text colours for existing statuses must not change.

Today `statusColor` lowercases the keyword and maps it directly to one of five colours: `Green`, `Red`, `Yellow`, `Purple` or, for anything else, `Muted`. That is enough for coloured text on a plain card. It is not enough for a filled badge, because a badge needs a background that belongs to the same status. The only tinted surface defined next to the accents is `ErrorContainer`, so four of the five outcomes of the `when` have no surface chosen for them.

The consequence is that a screen wanting such a badge must choose a background itself, and probably has to repeat the keyword list to decide which one. This object describes itself as the single source of truth for the palette, so both the colours and the grouping of keywords belong here. If a screen kept its own copy of the grouping, a keyword added to `statusColor` later could get the right text on the wrong surface.

I therefore want to separate two questions that `statusColor` answers in one step: which family a keyword belongs to, and which colours that family uses. A private enum, `StatusTone`, holds a text colour and a container for each family, and a private `toneOf` does the keyword matching. `statusColor` then returns the `content` of the tone, and a new `statusContainerColor` returns its `container`. The obvious alternative is a second `when` over the same strings, but that is exactly the duplication I want to avoid. With the enum constructor, a family cannot be declared with only one of its two colours.

For the new surfaces I want them to look like siblings of `ErrorContainer`, which is a dark, opaque tint. Mixing roughly 19 percent of an accent over `Bg` gives that kind of result. For `Purple`, which is 0xFFA78BFA, over `Bg`, which is 0xFF0F1117, the channels come out at about 44, 40 and 66, so `PendingContainer` is 0xFF2C2842. `SuccessContainer` and `WarningContainer` follow the same recipe from `Green` and `Yellow`. I prefer fixed opaque values to applying alpha at lookup time, because a translucent colour would change with whatever surface lies beneath it, and `ErrorContainer` is already opaque.

Unrecognised keywords need a surface too, since `statusColor` accepts any string and falls back to `Muted`. I pair that fallback with `Card2`, the raised surface, instead of adding a grey that would barely differ from it. The one drawback is that a neutral badge drawn on a `Card2` area has no visible edge. A screen in that position can add a border, and its text still appears as it would without a badge.

Two inputs show the effect. `statusColor("Pending")` lowercases to "pending" and returns `Purple` now; it still returns `Purple` afterwards, and `statusContainerColor("Pending")` gives 0xFF2C2842. `statusColor("archived")` matches no branch and returns `Muted` both before and after, while its container is `Card2`. The keyword groups move to `toneOf` with the same strings and the same fallback, so no existing result changes.

The lower-case aliases need matching additions. Screens do read the palette that way, for example `EchoPalette.red` and `EchoPalette.muted`, so offering the new surfaces only in upper case would be inconsistent. Each new alias differs from its constant only in the first letter, so their getters would clash on the JVM; the existing `@get:JvmName` pattern avoids that and I follow it. Initialisation order is also safe: `StatusTone` is private and is first touched when one of the lookups runs, and by then the object's colour values have been assigned.

A test should pin every keyword to its current text colour, with at least one in mixed case, so that the regrouping cannot move a status by accident. It should also check one keyword per family against its container, including "failed" giving `ErrorContainer`, and check that both an unknown keyword and an empty string give `Muted` on `Card2`. Whether the tints look right beside each other still has to be judged on a device, because unit tests cannot settle that.

@@ -4,6 +4,9 @@
 
 /**
  * Single source of truth for the ECHO_contact dark palette.
+ *
+ * Every status family pairs a text colour with a dark container to draw behind it; look
+ * both up by keyword with [statusColor] and [statusContainerColor].
  */
 object EchoPalette {
     /** Dark background. */
@@ -42,6 +45,15 @@
     /** tinted surface behind error output. */
     val ErrorContainer: Color = Color(0xFF3A1F22)
 
+    /** tinted surface behind positive / success statuses. */
+    val SuccessContainer: Color = Color(0xFF18352E)
+
+    /** tinted surface behind caution statuses. */
+    val WarningContainer: Color = Color(0xFF383121)
+
+    /** tinted surface behind pending / running statuses. */
+    val PendingContainer: Color = Color(0xFF2C2842)
+
     // Lower-case names the screens use for the same colours; ink is primary text on the
     // recording screen, background the page colour.
     @get:JvmName("bgAlias") val bg: Color get() = Bg
@@ -58,13 +70,31 @@
     @get:JvmName("redAlias") val red: Color get() = Red
     @get:JvmName("purpleAlias") val purple: Color get() = Purple
     @get:JvmName("errorContainerAlias") val errorContainer: Color get() = ErrorContainer
+    @get:JvmName("successContainerAlias") val successContainer: Color get() = SuccessContainer
+    @get:JvmName("warningContainerAlias") val warningContainer: Color get() = WarningContainer
+    @get:JvmName("pendingContainerAlias") val pendingContainer: Color get() = PendingContainer
 
     /** Status text colour for a status keyword (case-insensitive). */
-    fun statusColor(status: String): Color = when (status.lowercase()) {
-        "active", "online", "ok", "done", "ready" -> Green
-        "offline", "failed", "error" -> Red
-        "paused", "idle", "disabled" -> Yellow
-        "pending", "transcribing", "sent", "running" -> Purple
-        else -> Muted
+    fun statusColor(status: String): Color = toneOf(status).content
+
+    /** Surface to draw behind [statusColor] text for the same keyword (case-insensitive). */
+    fun statusContainerColor(status: String): Color = toneOf(status).container
+
+    /** Text colour and matching surface for one family of statuses. */
+    private enum class StatusTone(val content: Color, val container: Color) {
+        Positive(Green, SuccessContainer),
+        Negative(Red, ErrorContainer),
+        Caution(Yellow, WarningContainer),
+        Pending(Purple, PendingContainer),
+        Neutral(Muted, Card2),
+    }
+
+    /** The only place where status keywords are grouped; unknown keywords are neutral. */
+    private fun toneOf(status: String): StatusTone = when (status.lowercase()) {
+        "active", "online", "ok", "done", "ready" -> StatusTone.Positive
+        "offline", "failed", "error" -> StatusTone.Negative
+        "paused", "idle", "disabled" -> StatusTone.Caution
+        "pending", "transcribing", "sent", "running" -> StatusTone.Pending
+        else -> StatusTone.Neutral
     }
 }
